Two subscription tests stop short. The redirect test never checks that both addresses were fetched, that the row is fresh afterwards, or that only one list is loaded. The policy test never checks what a later load without a download leaves in the engine.

In the redirect test, the list at "/old.txt" names "/new.txt" in a "! Redirect:" line. The test then only checks three things: the row's url now points at "/new.txt", the engine blocks new.test, and it does not block old.test. It never checks that the server was asked for both paths, although its comment says the loader fetches the new address. It also ignores the rest of the row update. The startup test shows that a download leaves the row not expired, and a redirect should probably do the same. The engine could also hold the old list as an extra empty entry and every current assertion would still pass. I want the test to check that server.requests has both "/old.txt" and "/new.txt", that row().isExpired() is false, and that engine.filterLists has exactly one entry.

The policy test ends with a third load after server.requests.clear(). There it only asserts that "/list.txt" is not requested. That load gets its rules from data on disk, and the download before it should have replaced EasyList.filter, which held ||saved.test^, with the fresh list. Nothing pins that down. If the download left the old file in place, the third load would quietly bring back saved.test and drop fresh.test, and the test would still pass. So after the third load I assert three things: store blocks fresh.test, store does not block saved.test, and store.engine.filterLists.size() is 1. The size check also shows that loading twice does not stack the same list.

I add assertions rather than new test methods. Each setup already reaches the exact state that needs checking, and the existing checks stay as they are. Take the redirect case: today the only outputs checked are the url, new.test blocked and old.test not blocked. With the new assertions, requests must contain "/old.txt" and "/new.txt", isExpired() must be false, and filterLists must have size 1. In the third policy round, only the absence of "/list.txt" is checked today. Now fresh.test must block, saved.test must not, and there must be one list.

I reach the ad store the same way the tests already do. In the redirect test that is AdBlockFilterStore.getInstance().engine, and in the policy test it is the local store. No new imports are needed.

@@ -100,6 +100,12 @@
         assertEquals(server.url("/new.txt"), row().url);
         assertTrue(AdBlockTestSupport.blocks(AdBlockFilterStore.getInstance(), "http://new.test/"));
         assertFalse(AdBlockTestSupport.blocks(AdBlockFilterStore.getInstance(), "http://old.test/"));
+        // Both addresses were fetched, the row counts as fresh after the redirect, and the engine
+        // holds only the list from the new address.
+        assertTrue(server.requests.containsKey("/old.txt"));
+        assertTrue(server.requests.containsKey("/new.txt"));
+        assertFalse(row().isExpired());
+        assertEquals(1, AdBlockFilterStore.getInstance().engine.filterLists.size());
     }
 
     @Test
@@ -145,5 +151,10 @@
         // is fetched.
         new FilterManager.LoadFiltersTask().executeOnExecutor(AppServices.getExecutor());
         assertFalse(server.requests.containsKey("/list.txt"));
+        // Without a download the list comes from what the earlier download saved, so the fresh
+        // rules stay, the old saved rule does not come back and the list is not loaded twice.
+        assertTrue(AdBlockTestSupport.blocks(store, "http://fresh.test/"));
+        assertFalse(AdBlockTestSupport.blocks(store, "http://saved.test/"));
+        assertEquals(1, store.engine.filterLists.size());
     }
 }
